When a native ad request fails, the loader retries immediately from inside the error callback. Back-to-back requests rarely succeed when the network has just failed, and they come before the SDK or connection has had any time to recover. Each one also counts as a request in our tracking. We want an option to wait a set time before each retry. With the option unset, retries should still happen at once, exactly as they do now.

Whoever owns the loader also needs a way to drop a retry that is still waiting, for example when the list goes away. Once dropped, the loader should do nothing further.

Today, onReceiveAd handles a banner whose status is BannerStatus.ERROR by destroying the NativeAd first. If retryCount is still below request.attempts, it increments retryCount and calls load() right there, inside the SDK callback. Otherwise it reports onNetworkFailed to the AdWaterfall. Either way the debug toast follows. There is no pause between attempts. A failure caused by a brief network drop is therefore almost always followed by a second request that fails for the same reason. The attempts budget gets spent in a few milliseconds instead of covering any real span of time.

The wanted addition is a public field, retryDelayMillis, defaulting to zero. At zero, behaviour must be exactly what it is now: increment and load synchronously. When it is positive, the retry goes onto a Handler and runs after that many milliseconds. The Handler is bound to the main Looper, because load() inflates a layout and builds view holders, and that has to happen on the UI thread. The SDK callback probably arrives on the main thread already. Posting to the main looper explicitly means the delayed path does not depend on that.

I want the field documentation on retryCount to stay true: "onResult and each retry increment it before calling load." So the delayed path increments retryCount inside the posted Runnable, just before load(), not at scheduling time. The immediate path keeps incrementing right before load(). As a result, retryCount still counts loads started, and the comparison against request.attempts in onReceiveAd sees the same numbers as now. The comment about attempts 3 meaning three loads at most also stays correct. While a delayed retry is pending there is no load in flight, so onReceiveAd cannot run again for this loader and double-schedule.

Here is an example with attempts 3 and retryDelayMillis 0. The first load errors with retryCount 1, so 1 < 3 holds, retryCount becomes 2 and load() runs at once, as today. With retryDelayMillis 2000, the same error posts a Runnable and retryCount stays 1. Two seconds later it becomes 2 and load() runs. On the third error retryCount is 3, 3 < 3 is false, and onNetworkFailed is reported immediately. The delay only ever sits in front of a retry, never in front of the failure report.

The debug toast is still shown on every error, right after the retry is scheduled or the failure is reported. The existing comment saying so stays accurate, because the toast does not wait for the delayed load.

For cancelling, I add a public cancelPendingRetry() that removes the pending Runnable from the handler and clears the reference. It returns whether anything was pending. After a cancel the loader reports nothing more to the callback. The method is meant for teardown, and a failure report there would just be noise. The Runnable also clears the reference itself when it runs, so a later cancel correctly returns false. onResult calls cancelPendingRetry() before starting a fresh load. That way a restart can never leave a delayed retry to fire later as a second, overlapping load.

I prefer this to a few alternatives. Sleeping, or blocking in any way, is out on the UI thread. Growing the delay with each attempt, as a backoff, is tempting, but it adds a policy nobody has asked for. A fixed delay is easy to reason about, and a caller who wants more spacing can raise it. Putting the delay into NativeAdData would change a type other code builds and probably fills from remote config. That is a stored format I should not touch. A field on the loader, set by whoever creates it, keeps the change local.

Edge cases: load() re-reads the Activity from the waterfall's activity provider. If the activity has gone away during the delay, it still reports onNetworkFailed and returns, which is the right outcome. During the wait, nativeAd still points to the destroyed ad. Nothing reads it until load() replaces it, and onAdLoaded is only reached from a successful onReceiveAd. A negative retryDelayMillis is treated like zero, so the delay check is written as at most zero rather than equal to zero.

The header comment at the top of the file says onReceiveAd "destroys the ad and retries". I extend it to say the retry happens at once or after the configured delay. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down four things. With the delay at zero, an error leads to a second asyncLoadNewBanner within the same call, and retryCount goes from 1 to 2. With a positive delay, no new load starts until the main looper is advanced by that amount, and retryCount stays 1 until then. Calling cancelPendingRetry() during the wait returns true, and no further load or callback follows. Once attempts are used up, onNetworkFailed comes without any delay.

@@ -3,12 +3,14 @@
  * given in onResult. onResult stores the callback and starts the first load. load inflates the row
  * layout, builds the NativeAd and its view holder, registers this loader as the ad listener and
  * requests a banner. onReceiveAd then either hands a NativeAdRowPresenter to onAdLoaded or
- * destroys the ad and retries.
+ * destroys the ad and retries, at once or after the configured retry delay.
  */
 package com.qualezo.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.cung.gintext.hollow.R;
@@ -30,6 +32,14 @@
      */
     public int retryCount;
     public AdListener callback;
+    /**
+     * Delay in milliseconds before each retry after an error. Zero or less retries at once from
+     * within onReceiveAd.
+     */
+    public long retryDelayMillis = 0;
+    
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
         
     public NativeAd nativeAd;
     public ViewFactory adView;
@@ -47,8 +57,7 @@
             // onResult already counted the first load. With attempts 3 that makes three loads
             // at most: the first plus two retries, then onAdFailed.
             if(this.retryCount < request.attempts) {
-                retryCount++;
-                load();
+                scheduleRetry();
             } else {
                 ((AdWaterfall) callback).onNetworkFailed(request);
             }
@@ -64,6 +73,8 @@
     public void onResult(final AdListener callback) {
         this.callback = callback;
         // callback must be set before load runs, because load casts it to AdWaterfall.
+        // A fresh start drops any retry still waiting, so two loads never overlap.
+        cancelPendingRetry();
         retryCount++;
         load();
     }
@@ -89,4 +100,36 @@
         nativeAd.asyncLoadNewBanner();
         AdTracker.getInstance().onAdRequested(request);
     }
+    
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            retryCount++;
+            load();
+            return;
+        }
+        
+        // retryCount is counted when the delayed load starts, not when it is scheduled.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryCount++;
+                load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+    
+    /**
+     * Drops a retry that is waiting for its delay to pass. Once cancelled, the loader starts no
+     * further load and reports nothing more to the callback. Returns whether a retry was pending.
+     */
+    public boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
 }
